A failed password change currently lands on the same page as a successful one, so a failure cannot be routed to its own view. The action should send failures to a separate "failure" forward when the Struts mapping defines one. Mappings without that forward should behave exactly as they do today.

After calling processChangePassword, the action checks the returned map. A non-null resultCode other than "0" is saved as an error. The code "errors.sameAsPreviousPassword" gets the numberOfPreviousPasswordsToCheck setting as its argument. Every other outcome saves "messages.recordSaved". Both branches then end in mapping.findForward("success"), and the comment admits the page has to tell the outcomes apart by looking for saved errors or messages. A deployment that wants a failed change to show a different view has no way to ask for one.

I don't want to replace "success" with a new forward that every mapping must then declare, because that would break existing configurations. Instead I'll keep a forwardName local that starts as "success". Only the error branch changes it to "failure", and only when mapping.findForward("failure") returns non-null. Struts returns null for a forward that neither the mapping nor the global forwards declare, so that check is the natural way to make the feature opt-in. The final return uses forwardName. The errors are still saved before the forward is chosen, so a failure page gets the same ActionMessages that the shared page gets today.

A mapping that declares only "success" behaves the same as now in every case, unless a global "failure" forward is defined. A null result, a missing resultCode, or "0" always goes to "success", even when "failure" is mapped, because the forward name only changes inside the error branch. The comment above the return says both outcomes use "success", which will no longer be true, so I'll rewrite it to describe the new rule. A test should cover three cases: a mapping with both forwards returning "failure" for an error code, the same mapping returning "success" for "0", and a mapping with only "success" returning "success" for an error code.

Take a resultCode of "errors.sameAsPreviousPassword" on a mapping that declares both forwards. Today the error is saved and "success" is returned. After the change the error is saved the same way and "failure" is returned. With a resultCode of "0" on the same mapping, "messages.recordSaved" is saved and "success" is returned, both now and after the change.

@@ -44,6 +44,9 @@
 		// The user name comes from the logged-in administrator held by the form, not from a
 		// submitted field.
 		Map result = processor.processChangePassword(baseForm.getPassword(), baseForm.getNewDecryptedPassword(), baseForm.getAdministrator().getUserName());
+		// Failures go to the "failure" forward when the mapping defines one; otherwise every
+		// outcome uses "success".
+		String forwardName = "success";
 		// Only a non-null result with a resultCode other than "0" is a failure. A null result or a
 		// missing code falls through to the success message.
 		if (result != null && result.get("resultCode") != null && !result.get("resultCode").equals("0"))
@@ -64,6 +67,12 @@
 				baseForm.getErrors().add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage(resultCode));
 			}
 			saveErrors(baseForm.getRequest(), baseForm.getErrors());
+
+			// Send failures to their own page only when the mapping is configured for it.
+			if (mapping.findForward("failure") != null)
+			{
+				forwardName = "failure";
+			}
 		}
 		else
 		{
@@ -71,8 +80,9 @@
 			saveMessages(baseForm.getRequest(), baseForm.getMessages());
 		}
 
-		// Both outcomes use "success"; the page tells them apart by the saved errors or messages.
-		return mapping.findForward ("success");
+		// Success always uses "success"; a failure uses "failure" if mapped, else "success", and a
+		// shared page tells the outcomes apart by the saved errors or messages.
+		return mapping.findForward (forwardName);
 	}
 
 }
